When two or more business units are chosen, the selection field shows only the bundle's "multiple" text. A user who picked two units has to reopen the dialog to see which ones. Screens should be able to let the field show the codes of a small selection, comma-separated in selection order, up to a limit the screen chooses. Larger selections keep the "multiple" text. The limit should be readable, take effect on the displayed text at once, and be refused when below one. Screens that set nothing must look exactly as they do today.

The field sums up its selection in one line of text. In refreshText, any list with more than one entry goes to the bundle's "multiple" string, whatever the list holds. A single unit gets its code and description, and an empty selection gets empty text. So the detail drops sharply between one unit and two: with one the user reads exactly what is chosen, with two the field says only that there are several.

The cause is simply that the branch for more than one unit never looks at the units. The list is right there, and each unit has a code that the one-unit text already uses, as the example "A1 | North" in the comment shows. Nothing has to be fetched or remembered in addition; what is missing is a rule for when a selection is still small enough to be spelled out.

I don't want to settle that rule once for every screen. How many codes fit depends on how wide the field is and how long the codes are, and the field class can't know either in general. Listing codes unconditionally would also change the text on every screen that uses the field now. So the limit becomes a property of the field, with a default of 1. At that value no selection of several units can ever be within the limit, so the "multiple" text appears in just the cases where it appears today.

For the text itself I use codes only, joined with a comma and a space. Repeating the "code | description" form for each unit would get long with two units already, and the bar would then separate both parts of a unit and, visually, the units themselves. Codes are short and are the first thing shown for a single unit, so a user who knows the one-unit text can read the list. I keep the order of the selected list instead of sorting, because the field is a summary of that list and should not suggest a different one.

Another possibility is to show the first few codes and then some mark for the rest when the selection exceeds the limit. I decide against it: a truncated list is easily misread as the whole selection, and a proper "and so many more" would need a new translated string in the bundle. Falling back to the existing "multiple" text keeps the meaning clean: either every code is shown or none is.

Take a list holding units with codes B2 and A1. Under the present lines the size is 2, the test for more than one succeeds, and the text is whatever the bundle returns for "multiple". With the limit left at 1 the new lines compare 2 with 1 and arrive at the same string. With the limit set to 3, 2 is within it, and the text becomes "B2, A1". Add two more units and the size is 4, which is above 3, so the field returns to the "multiple" text. The comparison is inclusive, so exactly three units are still listed.

Setting the limit has to refresh the text straight away. A screen may well hand over its units first and configure the field afterwards, and it should not matter which comes first. Replacing the selection already ends in refreshText, so doing the same in the new setter makes both orders end with the same text. The refresh leaves the text alone when the list is null, so calling the setter in that state is harmless.

A limit of zero or less has no sensible meaning, since a single unit is shown in full regardless of the limit. It would silently act like 1, which hides a mistake in the calling screen, so I reject it with an IllegalArgumentException that carries the value. The check comes before the assignment, so a refused call leaves both the old limit and the old text in place. When joining, I decide on the separator by position and not by whether anything has been written yet; otherwise a first unit with a blank code would lose its comma and the list would look one unit shorter than it is.

Two comments describe the text rule and would become false: the overview at the top, which promises "multiple" for anything above one, and the one on refreshText, which says two units give that text. Both need to mention the limit. What still has to be checked is whether any screen reads the field's text back and compares it with the "multiple" string; such a screen is unaffected as long as it does not raise the limit.

A test should pin the default first: two units and an untouched limit give the "multiple" text. Then, with a limit of 3, it should cover two units, exactly three and four, including the order of the codes. It should raise the limit after the units are set and expect the text to change without another call, and lower it back to 1 and expect "multiple" again. Finally, a limit of 0 should throw and leave the previous limit readable.

@@ -3,7 +3,9 @@
  * summary of the choice. The field's selectedBusinessUnits list is shared with the inner dialog:
  * the dialog reads it as its selected collection, and on save clears and refills that same list,
  * then closes through the field so the text is refreshed. The text is empty for no units, "code |
- * description" for one, and the bundle's "multiple" string for more.
+ * description" for one, and the bundle's "multiple" string for more. A screen can raise the number
+ * of codes the field may list; a selection of several units within that limit then shows its codes
+ * instead of the "multiple" string.
  */
 package obvatia.forms.billing;
 
@@ -36,6 +38,11 @@
      * setSelectedBusinessUnits becomes the dialog's selection.
      */
     private List<BusinessUnit> selectedBusinessUnits;
+    /**
+     * Largest selection whose codes are listed in the text. With 1, the default, every selection of
+     * several units shows the "multiple" string.
+     */
+    private int maxListedCodes = 1;
 
     public JBusinessUnitSelectionField(DTODialogInfo aDialogInfo) {
         super(aDialogInfo);
@@ -56,6 +63,26 @@
         refreshText();
     }
 
+    public int getMaxListedCodes() {
+        return maxListedCodes;
+    }
+
+    /**
+     * Sets how many units may be selected before the text changes from a list of their codes to the
+     * "multiple" string. The text is refreshed at once, so it does not matter whether the units or
+     * the limit are set first.
+     *
+     * @param max the largest number of codes to list, at least 1
+     * @throws IllegalArgumentException if max is below 1
+     */
+    public void setMaxListedCodes(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("Maximum number of listed codes must be at least 1: " + max);
+        }
+        maxListedCodes = max;
+        refreshText();
+    }
+
     public void clearSelection() {
         setText(null);
         // Clears in place, so a list handed to setSelectedBusinessUnits is emptied as well.
@@ -81,13 +108,33 @@
     }
 
     /**
+     * Joins the codes of the selected units in the order of the list. Example: units with codes B2
+     * and A1 give "B2, A1".
+     */
+    private String joinSelectedCodes() {
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < selectedBusinessUnits.size(); i++) {
+            if (i > 0) {
+                codes.append(", ");
+            }
+            codes.append(selectedBusinessUnits.get(i).getCode());
+        }
+        return codes.toString();
+    }
+
+    /**
      * A null list leaves the text unchanged. Example: one unit with code A1 and description North
-     * gives "A1 | North", and two units give the "multiple" text.
+     * gives "A1 | North". Two units with codes A1 and B2 give the "multiple" text by default, and
+     * "A1, B2" when the field may list two codes or more.
      */
     public void refreshText() {
         if (selectedBusinessUnits != null) {
             if (selectedBusinessUnits.size() > 1) {
-                setText(res.getString("multiple"));
+                if (selectedBusinessUnits.size() <= maxListedCodes) {
+                    setText(joinSelectedCodes());
+                } else {
+                    setText(res.getString("multiple"));
+                }
             }
             if (selectedBusinessUnits.size() == 1) {
                 BusinessUnit bu = selectedBusinessUnits.get(0);
